The font size screen names the current size only in the text of the label above the rows. The three rows themselves all look and behave the same. A user has to read the sentence to learn which size is active, and accessibility services announce no state for any of them.

The row for the current size should carry the selected state, and the other two rows should not. This should be true when the screen first opens and again whenever a new size is confirmed. The row styling can then highlight the current size, and screen readers can report it.

The fragment works out the current size in two places. When the view is built, intBase reads the "font" argument into lastFont. It looks up the three rows ll_small, ll_middle and ll_big as local variables, gives each one the click listener and writes the label. Later the host calls setFontSet with the size it accepted, and that method rewrites the label. In both paths the only output is the sentence in tv. The rows are plain clickable views whose state never changes, so nothing on them tells the user which one is current.

The cause is simple. intBase keeps the three rows only as locals and throws them away once the listeners are set, so setFontSet has nothing to update even if it wanted to. The first step is to keep the rows in fields, next to tv, which is already kept for the same reason.

For the mark itself I use View.setSelected. Android already provides it for exactly this meaning, "this is the chosen item". It feeds the state_selected drawable and colour states, so a selector on the row background or on its text can highlight it. Accessibility services read it and report the item as selected. When it is called on a ViewGroup, the row layout passes the state on to its children. An icon or text view inside the row therefore picks it up too. Whether fragment_font already uses selectors on these rows I still have to check. Either way the selected state is what the layout would react to, and screen readers pick it up with no layout work at all.

I considered setEnabled(false) on the current row instead. It would also make the row look different, and a tap on it would be impossible. But onClick already ignores a tap on the current size through the lastFont != font check. Disabling the row would also make screen readers call it "disabled", which is the wrong message. Changing the background or alpha in code would ignore the layout's own styling and force one look on it. setSelected states the fact and leaves the look to the layout.

The marking goes into one small private method, markCurrentRow. It sets each row's selected state to whether lastFont equals that row's code: SMALL_FONT, MIDDLE_FONT or BIG_FONT. Setting all three every time, rather than only switching the new row on, means the old row is cleared without having to remember which one it was. The same call works for the first draw and for every later update.

intBase calls the method after it has written the label. By then lastFont has been read from the arguments and all three fields are assigned. setFontSet calls it after rewriting the label, once lastFont already holds the new value. Both label-building blocks stay exactly as they are, so the sentence text does not change.

onClick deliberately does not move the mark. It only reports the chosen size to the host through onFontChange. The host decides whether to apply it and then calls setFontSet, which moves the mark. If onClick marked the tapped row at once, the row and the label could disagree whenever the host declines or fails to apply a size. Letting setFontSet drive both keeps them in step.

Here is an example with lastFont MIDDLE_FONT (10002), the value used in the existing comment. Today the label reads the prefix, then the middle size's name, then the closing bracket, and no row carries any state. With the change the label is the same, middleView is selected, and smallView and bigView are not. When the host then calls setFontSet(10003), the label today switches to the big size's name and the rows stay as they were. With the change, bigView becomes selected and middleView is cleared in the same call.

A code that matches none of the three, for example 0, is already handled in the label: the name is left out and only the bracket is written. With the change every comparison in markCurrentRow is false, so all three rows end up unselected. This mirrors the label showing no name instead of guessing a size.

setFontSet already depends on tv, and its comment says it must run after intBase. The rows now share that requirement, and I update that comment to name them as well. When the view is re-created, intBase runs again and reassigns the fields to the new rows. The mark is then rebuilt from the "font" argument, which setFontSet keeps up to date, so a re-created screen marks the size that was last confirmed. The class header comment says intBase writes the label and setFontSet rewrites it. I extend both statements so they mention the mark.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the same "font" argument, so NewsDetailActivity builds the fragment as before. setFontSet keeps its signature, and onFontChange is called with the same codes under the same condition.

A test should pin down a few things. After intBase with MIDDLE_FONT, exactly the ll_middle row reports isSelected. After setFontSet(BIG_FONT), exactly ll_big does. After setFontSet with a code outside the three, none does. Tapping a different row without a following setFontSet leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three font sizes and shows which size is current. The current code
- * comes in through the arguments. intBase wires the three rows and writes the label. onClick
- * reports a different size to the host activity through FontSetCallback. setFontSet then records
- * the new size and rewrites the label.
+ * comes in through the arguments. intBase wires the three rows, writes the label and marks the
+ * row of the current size as selected. onClick reports a different size to the host activity
+ * through FontSetCallback. setFontSet then records the new size, rewrites the label and moves the
+ * selected mark to the new row.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
@@ -21,6 +22,13 @@
 	 */
 	private int lastFont;
 	private TextView tv;
+	/**
+	 * The rows for SMALL_FONT, MIDDLE_FONT and BIG_FONT. intBase assigns them so that the current
+	 * row can be marked again whenever the size changes.
+	 */
+	private View smallView;
+	private View middleView;
+	private View bigView;
 	
 	public static FontFragment newInstance(int font) {
 		FontFragment fragment = new FontFragment();
@@ -40,9 +48,9 @@
 	@Override
 	protected void intBase(View parent) {
 		lastFont = getArguments().getInt("font");
-		View smallView = parent.findViewById(R.id.ll_small);
-		View middleView = parent.findViewById(R.id.ll_middle);
-		View bigView = parent.findViewById(R.id.ll_big);
+		smallView = parent.findViewById(R.id.ll_small);
+		middleView = parent.findViewById(R.id.ll_middle);
+		bigView = parent.findViewById(R.id.ll_big);
 		smallView.setOnClickListener(this);
 		middleView.setOnClickListener(this);
 		bigView.setOnClickListener(this);
@@ -62,6 +70,7 @@
 		builder.append(")");
 
 		tv.setText(builder.toString());
+		markCurrentRow();
 	}
 
 	@Override
@@ -97,8 +106,9 @@
 	}
 	
 	/**
-	 * Uses tv, so it must run after intBase has built the view. The size is also written into the
-	 * arguments, so a re-created fragment starts from the new size.
+	 * Uses tv and the three rows, so it must run after intBase has built the view. The size is also
+	 * written into the arguments, so a re-created fragment starts from the new size and marks the
+	 * matching row.
 	 */
 	public void setFontSet(int font) {
 		lastFont = font;
@@ -116,5 +126,17 @@
 		builder.append(")");
 
 		tv.setText(builder.toString());
+		markCurrentRow();
+	}
+	
+	/**
+	 * Marks the row of the current size as selected and clears the other two, so the row styling
+	 * and accessibility services can tell which size is in use. A code that matches none of the
+	 * three leaves every row unselected, just as the label then shows no name.
+	 */
+	private void markCurrentRow() {
+		smallView.setSelected(lastFont == FontSetCallback.SMALL_FONT);
+		middleView.setSelected(lastFont == FontSetCallback.MIDDLE_FONT);
+		bigView.setSelected(lastFont == FontSetCallback.BIG_FONT);
 	}
 }
